The click-lock helpers on the base activity misbehave in two ways. When the same view is locked twice, the first re-enable task still fires on its own schedule, so a short earlier lock can re-enable the view while a longer, later lock should still hold it. And the pending re-enable tasks are never cancelled, so they still run after the screen is destroyed and keep its views alive until then. Overlapping locks on one view should combine so the view stays disabled until the latest deadline, and nothing should survive the activity's destruction.

Today `delayViewClick` disables the view, clears its clickable flag and posts a lambda on `mHandler` with `postDelayed`. The lambda sets both flags back to true. `delayViewClickDefault` repeats the same body with a fixed 3000. Nothing records that a view is already locked, and each call posts its own independent task on the main-looper handler.

The first weakness comes from that independence. Suppose a subclass calls `delayViewClick(v, 10000)` at time 0 and `delayViewClick(v, 3000)` at time 1000. Both tasks are queued. The second fires at 4000 and re-enables the view, six seconds before the first lock was meant to end. The first then fires at 10000 and sets true on a view that is already enabled. In the other order, with `delayViewClick(v, 3000)` at 0 and again at 2000, the first task re-enables the view at 3000, when the caller expected it to stay locked until 5000. A lock that is shorter or earlier always wins, which is the reverse of what a lock should do. Several screens call `delayViewClick(binding.btnbot, 3000)` and similar from their own click handlers, and any screen that also locks the same view from another path, such as a network callback with a longer delay, can hit this.

The second weakness is lifetime. The posted lambda captures the view. The view holds its context, and that context is the activity. The handler runs on the main looper, so the task stays in the queue until its delay expires, however long ago the activity finished. `onDestroy` removes the activity from `ActivityManager` and unregisters it from EventBus, but it never touches `mHandler`. A destroyed screen therefore stays reachable for up to the full delay, and its views have their flags changed after teardown.

I want one authoritative deadline per view. A `Map<View, Long>` field holds the uptime at which each locked view is due to be re-enabled, and an entry exists only while its task is pending. On a new lock I first disable the view, so the call always leaves it disabled even if other code re-enabled it in between. Then I compute `unlockAt` as `SystemClock.uptimeMillis()` plus the delay. If the map already holds a deadline at or after that, the existing task already covers the new request and I return without posting anything. Otherwise I cancel the earlier task, record the new deadline and post a fresh one.

For cancellation I use the view itself as the message token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` lets me tag the task with `v`, and `removeCallbacksAndMessages(v)` drops exactly that view's pending re-enable and nothing else. I considered keeping a map of `Runnable` objects and calling `removeCallbacks` on each, but then I would need two maps, or a holder type, just to remember what the token already gives me. `postAtTime` takes an absolute uptime, and that absolute time is the deadline I compare against anyway, so the arithmetic stays in one clock base. The task removes its own map entry before it restores the flags, so a later lock on the same view starts clean.

Under the new lines, the first example behaves correctly. At time 0 the map gets 10000. At time 1000 the new deadline is 4000, which is less than 10000, so the call returns and the view stays disabled until 10000. In the second example, the call at 2000 computes 5000. That is later than the pending 3000, so the 3000 task is removed and the view comes back at 5000. A single lock with no overlap behaves exactly as before: disabled now, re-enabled after the delay.

`postDelayed` treats a negative delay as zero. I keep that behaviour with `Math.max(time, 0)` so that a caller passing a negative or zero value still gets an immediate-but-posted re-enable rather than a deadline in the past. A deadline in the past would also compare wrongly against a pending entry. A null view still returns at the top, as both helpers do now.

`delayViewClickDefault` no longer needs its own body. It can simply call `delayViewClick(v, 3000)`. That keeps the 3000 ms default visible, and it means the overlap rules apply identically whichever helper a screen uses. Without this, a default lock and an explicit lock on the same view would still race. Its comment should say it is the 3000 ms form of the other helper. The comment on `delayViewClick` should describe the merging rule, because "same as the default" is no longer the whole story. The comment on `mHandler` should mention that each task is tagged with its view.

In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)`, which clears every pending task on this handler, and I clear the map. The handler is private to this activity instance and has no other use, so wiping it wholesale is safe. Views locked at destruction are left disabled, but they belong to a window that is going away, so that does not matter. The early `finish()` paths in `onCreate` never lock anything, so clearing an empty handler and map there is harmless. The map is touched only on the main thread, from these helpers and from tasks on a main-looper handler, so a plain `HashMap` needs no synchronisation.

The new names needed are `SystemClock` from `android.os`, and `HashMap` and `Map` from `java.util`. The method signatures stay as they are, so calls such as `delayViewClick(binding.tvGetallYc, 3000)` compile unchanged and a single lock still gives the same visible result. The only thing a caller can notice is the corrected overlap behaviour. The map's strong references to views last only while a task is pending, and they are dropped on destroy, so the map does not extend any view's lifetime beyond what the queued task already did before.

A test should pin down three things with a paused main looper. First, lock a view for 10000, then for 3000 one second later, advance 5000, and assert the view is still disabled; after reaching 10000 it must be enabled. Second, lock for 3000, relock for 3000 two seconds later, and assert the view is still disabled at 3000 and enabled at 5000. Third, lock a view, destroy the activity, advance past the delay, and assert the looper has no remaining tasks and the view was not re-enabled.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class  BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
      * Static, so every onCreate overwrites it with the newest subclass name, and all instances
@@ -57,8 +61,13 @@
     protected Context mContext;
     protected Activity mActivity;
     /**
+     * Uptime at which each view locked by the click helpers is due to be re-enabled; an entry
+     * exists only while its re-enable task is pending.
+     */
+    private final Map<View, Long> mViewUnlockAt = new HashMap<>();
+    /**
      * Main-looper handler whose only role is to post the delayed re-enable tasks of the click
-     * helpers; handleMessage adds no behavior.
+     * helpers, each tagged with its view as token; handleMessage adds no behavior.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -216,6 +225,9 @@
         ActivityManager.ins().remove(this);
         // Unregisters unconditionally, as the counterpart of the guarded register in onCreate.
         EventBus.getDefault().unregister(this);
+        // Pending re-enable tasks would otherwise outlive the activity and keep its views alive.
+        mHandler.removeCallbacksAndMessages(null);
+        mViewUnlockAt.clear();
     }
 
     @Override
@@ -232,30 +244,37 @@
 
 
     /**
-     * Disables the view, then re-enables it 3000 ms later through the main handler, blocking
-     * repeat taps; a null view is ignored.
+     * Same as delayViewClick with a delay of 3000 ms, blocking repeat taps; a null view is
+     * ignored.
      */
     protected void delayViewClickDefault(View v){
-        if(v == null)return;
-        v.setEnabled(false);
-        v.setClickable(false);
-        mHandler.postDelayed(()->{
-            v.setEnabled(true);
-            v.setClickable(true);
-        }, 3000);
-    }
-
-    /**
-     * Same as delayViewClickDefault, but with the delay given in milliseconds.
+        delayViewClick(v, 3000);
+    }
+
+    /**
+     * Disables the view and re-enables it after the given number of milliseconds through the
+     * main handler; a null view is ignored. Overlapping locks on the same view are merged: the
+     * view stays disabled until the latest pending deadline, and an earlier re-enable task never
+     * cuts a longer lock short.
      */
     protected void delayViewClick(View v,int time){
         if(v == null)return;
         v.setEnabled(false);
         v.setClickable(false);
-        mHandler.postDelayed(()->{
+        long unlockAt = SystemClock.uptimeMillis() + Math.max(time, 0);
+        Long pendingAt = mViewUnlockAt.get(v);
+        if(pendingAt != null && pendingAt >= unlockAt){
+            // A lock lasting at least as long is already pending; keep its re-enable task.
+            return;
+        }
+        // Drop the earlier re-enable task so it cannot re-enable the view before the new deadline.
+        mHandler.removeCallbacksAndMessages(v);
+        mViewUnlockAt.put(v, unlockAt);
+        mHandler.postAtTime(()->{
+            mViewUnlockAt.remove(v);
             v.setEnabled(true);
             v.setClickable(true);
-        },time);
+        }, v, unlockAt);
     }
     /**
      * Renders the whole window through a hardware layer whose color filter has zero saturation, so
